The dispatcher lookup in the continuation base is written out twice, once when the continuation wraps itself and once when the wrapper is released. The release path also buries the wrapper teardown in nested conditions, next to a local that nobody reads. Please simplify this so that the lookup rule lives in one place and the release method is easy to follow. Behaviour must stay as it is: same wrappers, same caching, same exception types, and the same order of checks before teardown.

Both intercepted and releaseIntercepted ask the context for the element under FallbackProviderFactory.TYPE_DEFAULT and cast it to Dispatcher2, but they spell it differently. The first casts directly and treats null as "no dispatcher, use this". The second stores an Element, calls getClass on it so that null throws, then casts into a local called dispatcher that is never read. That unused local looks like dead code, yet its cast is a real check: a foreign element fails there. Someone tidying up could easily delete it and change what the method does.

I want a single private method that returns the context's dispatcher or null, with the cast inside it. intercepted then only chooses between a new InterceptedContinuation and this, which fits in one conditional expression. releaseIntercepted calls the same method and keeps the getClass call on the result, so its stricter demand for a dispatcher stays, now with a comment saying which failure means what. Moving the null check into the shared lookup would be wrong, because a missing dispatcher is an ordinary case while wrapping and an error only while releasing a wrapper.

The second piece is the teardown itself: awaitReusable, then reusableContinuation, then detachChild if a task came back. It needs nothing but the wrapper, so it can be a small static method. releaseIntercepted is then left with deciding whether there is a wrapper, checking the dispatcher, and storing Unset.MARKER. I also turn the negated "null or this" condition into two plain inequalities, and rename the local that shadows the intercepted field, since in that method the same word currently means two things.

Take a continuation whose cached value is an InterceptedContinuation and whose context now returns null for the key. Today element.getClass() throws NullPointerException before awaitReusable runs, and the marker is not stored. With the shared lookup, the cast lets null through and getClass on the result throws the same exception type at the same point. If the context returns an element that is not a Dispatcher2, the cast throws ClassCastException in both versions, again before the wrapper is touched. Only the wording of a JVM-generated null message might differ, which nothing should depend on.

For the ordinary cases, a null cache with no dispatcher gives this, which is stored and returned, both before and after. Releasing at that point skips the teardown, because the cached value equals this, and goes straight to storing Unset.MARKER. I keep the local variable in intercepted rather than reading the field again for the return, so the method still returns the value it has just read or built. I also leave alone the fact that the marker is non-null and therefore comes back from a later intercepted call; changing that would be a behavioural decision, not a simplification.

Many classes extend this base, among them LambdaImpl, SuspendContinuation and SendTask, so both new methods are private and no public signature moves. A test should pin down four releases: nothing cached, this cached, a wrapper with its dispatcher present, and a wrapper whose dispatcher is missing or of the wrong type. The last should assert the exception type and that awaitReusable was not reached. For wrapping, it is enough to check that two calls in a row return the same object, with and without a dispatcher.

@@ -25,33 +25,36 @@
         contextChain.getClass();
         return contextChain;
     }
+    // The dispatcher held by the context under the TYPE_DEFAULT key, or null when there is none.
+    // Throws ClassCastException if the element under that key is not a dispatcher.
+    private Dispatcher2 contextDispatcher() {
+        return (Dispatcher2) getContext().get(FallbackProviderFactory.TYPE_DEFAULT);
+    }
+    // Tears down a wrapper built by intercepted; its reusable task, if any, is detached last.
+    private static void tearDown(InterceptedContinuation wrapper) {
+        wrapper.awaitReusable();
+        CancellableTask reusable = wrapper.reusableContinuation();
+        if (reusable != null) {
+            reusable.detachChild();
+        }
+    }
     public final Continuation intercepted() {
         Continuation continuationImpl = this.intercepted;
         if (continuationImpl == null) {
-            Dispatcher2 continuationInterceptor = (Dispatcher2) getContext().get(FallbackProviderFactory.TYPE_DEFAULT);
-            if (continuationInterceptor != null) {
-                continuationImpl = new InterceptedContinuation(continuationInterceptor, this);
-            } else {
-                continuationImpl = this;
-            }
+            Dispatcher2 dispatcher = contextDispatcher();
+            continuationImpl = dispatcher != null ? new InterceptedContinuation(dispatcher, this) : this;
             this.intercepted = continuationImpl;
         }
         return continuationImpl;
     }
     @Override
     public void releaseIntercepted() {
-        Continuation intercepted = this.intercepted;
-        if (!(intercepted == null || intercepted == this)) {
-            Element element = getContext().get(FallbackProviderFactory.TYPE_DEFAULT);
-            element.getClass();
-            // fails if the context element is not a dispatcher
-            Dispatcher2 dispatcher = (Dispatcher2) element;
-            InterceptedContinuation continuation = (InterceptedContinuation) intercepted;
-            continuation.awaitReusable();
-            CancellableTask reusable = continuation.reusableContinuation();
-            if (reusable != null) {
-                reusable.detachChild();
-            }
+        Continuation cached = this.intercepted;
+        if (cached != null && cached != this) {
+            // a wrapper needs its dispatcher in the context: a missing one fails the null check
+            // here, any other element fails the cast in contextDispatcher
+            contextDispatcher().getClass();
+            tearDown((InterceptedContinuation) cached);
         }
         this.intercepted = Unset.MARKER;
     }
